The toolbar menu handler in CarOwerActivity repeats itself. Each of its six entries that opens another screen spells out the same start call followed by the same open transition, and the contact and insurance entries are identical except for the fragment they show. Changing the animation, or the way a plate-only screen is opened, therefore means several matching changes that can easily drift apart. Please state the launch and its transition once, and do the same for opening a screen that needs only the plate number. Every menu entry must keep its current target, extras and animation.

The menu handler opens six screens: the dialer, related images, the mechanic, contacts, insurance and the VIP card. Each branch prepares its own Intent, then ends with the same pair of statements: startActivity(intent), and overridePendingTransition with activity_open_enter and activity_close_exit. That pair is one idea, opening a screen with the house animation, but it is written out six times. Nothing ties the two calls together, so a new entry could easily leave the second one out and open with the wrong animation, with no compile error to say so.

The contact and insurance branches go further. Both build an Intent from context to SmartFragmentActivity, both put a class name under extra_fragment_class_name, both put carInfo.plate_num under extra_plate_num, and both launch in the same way. The only difference is CarContactFragment against CarInsuranceFragment. The comment above them already describes them as a pair that receives just the plate number, so the code may as well say the same.

I want two small private methods on the activity. startWithOpenTransition takes a ready Intent, starts it and applies the open transition straight after. openFragmentForPlate takes a fragment class, builds the Intent with the two extras and hands it to the first method. The dial, image, mechanic and VIP card branches keep their own Intent building and call only startWithOpenTransition, while the contact and insurance branches shrink to a single call each. With no local variable left in those two, their braces can go as well.

I considered pulling the image and VIP card branches into the fragment method too, since they also name a fragment for SmartFragmentActivity. They do not fit, though: both send marshalled bytes under extra_data rather than a plate extra, and the image branch also sets extra_host to 2. Covering them would take optional parameters or a prepared Bundle, and the method would become harder to read than the branches it replaces. Overriding startActivity to add the animation is another route, but it would catch every launch made through this activity, probably including ones from its pages, and that is a change in behaviour. Moving the method up to BaseActivity might pay off later, but I would first have to check what other screens do.

Take a car whose plate_num is "A12345". Today the contact entry creates an Intent for SmartFragmentActivity with extra_fragment_class_name set to the name of CarContactFragment and extra_plate_num set to "A12345", then starts it with the open animation. Afterwards openFragmentForPlate(CarContactFragment.class) creates the same Intent with the same two values and the same animation, and insurance differs only in the class name. For dialling, a shown number of "5550100" gives the URI "tel:5550100" in both cases, because that line stays as it is and only the launch after it moves.

Some details need to hold. The transition has to follow the start call directly, and the new method keeps that order; if startActivity throws, for instance because no dialer is installed, the transition is skipped just as it is now. A null plate goes into the extra unchecked on the contact and insurance paths today, and I leave that alone. The plate is still read from carInfo at the moment of the click. I also keep context as the source of the Intent in the shared method, since both branches use it now.

The parameter type is Class<?> because only getName() is called on it, and I do not want to assume a common base class for the two fragments. Both methods are private, so nothing outside the activity can come to depend on them. CarInfoActivity and MechanicHistoryActivity open this screen through an ordinary Intent naming the class, and they are unaffected.

A test worth having would click each of the six menu items and pin down the started Intent: action and URI for the dialer, component and extras for the rest. It should also check that each launch is followed by the activity_open_enter and activity_close_exit pair. Contact and insurance deserve separate cases, because swapping their two class arguments is the one slip this shape still allows.

@@ -126,8 +126,7 @@
                         if (!TextUtils.isEmpty(carInfo.getPhone_num())) {
                             Intent intent = new Intent(Intent.ACTION_DIAL,
                                     Uri.parse(String.format("tel:%s", carInfo.getShowPhoneNum())));
-                            startActivity(intent);
-                            CarOwerActivity.this.overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_close_exit);
+                            startWithOpenTransition(intent);
                         } else {
                             Utils.showToast("电话号码为空");
                         }
@@ -148,8 +147,7 @@
                                 RelatedImageFragment.class.getName());
                         intent.putExtra("extra_host", 2);
                         intent.putExtra("extra_data", parcel.marshall());
-                        startActivity(intent);
-                        CarOwerActivity.this.overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_close_exit);
+                        startWithOpenTransition(intent);
                         break;
                     }
                     // Only the plate number and a mechanic type of 1 are passed; the target
@@ -159,30 +157,17 @@
                                 MechanicInfoActivity.class);
                         intent.putExtra("extra_plate_num", carInfo.plate_num);
                         intent.putExtra("extra_mechanic_type", 1);
-                        startActivity(intent);
-                        CarOwerActivity.this.overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_close_exit);
+                        startWithOpenTransition(intent);
                         break;
                     }
                     // The contact and insurance screens are both hosted by SmartFragmentActivity
                     // and receive just the plate number.
-                    case R.id.menu_related_contact: {
-                        Intent intent = new Intent(context, SmartFragmentActivity.class);
-                        intent.putExtra("extra_fragment_class_name",
-                                CarContactFragment.class.getName());
-                        intent.putExtra("extra_plate_num", carInfo.plate_num);
-                        startActivity(intent);
-                        CarOwerActivity.this.overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_close_exit);
-                        break;
-                    }
-                    case R.id.menu_related_insurance: {
-                        Intent intent = new Intent(context, SmartFragmentActivity.class);
-                        intent.putExtra("extra_fragment_class_name",
-                                CarInsuranceFragment.class.getName());
-                        intent.putExtra("extra_plate_num", carInfo.plate_num);
-                        startActivity(intent);
-                        CarOwerActivity.this.overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_close_exit);
-                        break;
-                    }
+                    case R.id.menu_related_contact:
+                        openFragmentForPlate(CarContactFragment.class);
+                        break;
+                    case R.id.menu_related_insurance:
+                        openFragmentForPlate(CarInsuranceFragment.class);
+                        break;
                     case R.id.menu_related_vip_card:
                         // A VIP card needs a plate. The card's VipDetails gets the owner name, the
                         // phone and a single CarInfoTiny holding the plate and brand.
@@ -200,8 +185,7 @@
                             Intent intent = new Intent(CarOwerActivity.this, SmartFragmentActivity.class);
                             intent.putExtra("extra_fragment_class_name", VipCardFragment.class.getName());
                             intent.putExtra("extra_data", parcelCard.marshall());
-                            startActivity(intent);
-                            CarOwerActivity.this.overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_close_exit);
+                            startWithOpenTransition(intent);
                         }else{
                             Utils.showToast(context, "牌照不可为空");
                         }
@@ -229,6 +213,24 @@
         // The tabs are built from the adapter's getCount and getPageTitle, so each tab gets the
         // title at its page index.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Starts a screen opened from the toolbar menu and applies the open transition to it.
+     */
+    private void startWithOpenTransition(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+    }
+
+    /**
+     * Opens a fragment hosted by SmartFragmentActivity that needs only the plate number.
+     */
+    private void openFragmentForPlate(Class<?> fragmentClass) {
+        Intent intent = new Intent(context, SmartFragmentActivity.class);
+        intent.putExtra("extra_fragment_class_name", fragmentClass.getName());
+        intent.putExtra("extra_plate_num", carInfo.plate_num);
+        startWithOpenTransition(intent);
     }
 
     @Subscribe
